Every label method prints its line to standard output and returns as if all went well, even when the line never gets out: a closed stream, a full disk or a reader that has gone away loses the label without a trace. Whoever runs the program should be told on standard error whenever standard output has reported a write failure, for any of the 34 methods. The call must still return normally, and what appears on working standard output must stay the same. It is fine if each call now flushes standard output.

Each of the 34 methods does one thing: it calls println on System.out with the literal Eltfeg5026 and returns. That is enough while standard output works. When it does not, the line is gone and nothing says so, which is a poor outcome for methods whose entire purpose is to make one line appear.

The cause lies in how PrintStream treats errors. It does not throw an IOException to the caller; it catches it and sets an internal flag that only checkError exposes. The comment in printLabel17 already says as much, yet no method ever asks for the flag. So the information exists right after the failure, and these methods drop it.

Take printLabel01(null) with a healthy standard output. Today it writes Eltfeg5026 and a line separator, and afterwards it writes exactly the same and nothing else. Now take the same call after System.out has been closed. Today println fails internally, the flag goes up, and the method returns with nothing printed anywhere. With the new behaviour the method still returns, but standard error carries the line "Standard output failed, label may be missing: Eltfeg5026".

I considered throwing an unchecked exception instead. That would be louder, but it turns a lost banner line into something that can end the calling program, for instance when output is piped into a reader that stops early. Code written against these methods has never had to expect an exception for a failed write, so I prefer a report that leaves control flow alone. Returning a boolean is no better: changing the return type from void breaks classes already compiled against the methods, and most callers would probably ignore the value anyway.

The check belongs in one private helper, printLine, that takes the text. Repeating the println, the test and the message 34 times would invite the copies to drift apart. I keep the literal in each public method rather than moving it into the helper, because the text is what a label method decides, while how a line is written and verified is the shared part. Names, parameters and return types of the public methods stay as they are.

The timing of the check matters. If System.out has been replaced by a stream over a buffer without automatic flushing, println only puts the ten characters and the separator into that buffer, and the real write has not been tried yet. Reading a flag at that moment would be too early, but checkError flushes an open stream before it answers, so a failure waiting behind the buffer surfaces within the same call. The price is one flush per label on such streams, which means the text may reach its destination sooner than it does today. For a single short line I accept that.

The flag is also sticky. PrintStream does not clear it by itself, and its method for clearing is protected, so after one failure every later call on that stream reports as well. If printLabel01 and then printLabel02 run against a closed stream, standard error gets two lines, one for each lost label. The failure may even come from some other code that wrote to the same stream earlier, in which case this particular label might have got through. That is why the message says the label may be missing and does not claim that it is.

I could report only once by remembering that a warning has been given, but that needs a static field, and the header comment promises that these methods keep no state. It would also go wrong when System.out is swapped for a working stream and later for another broken one. One report per affected call is simple and independent of call order, and a program that prints a handful of labels will hardly be flooded by it.

System.out can be replaced at any time through System.setOut. If the helper read it once for println and again for checkError, a swap in between could make it ask the wrong stream. Holding the stream in a local variable ties the question to the stream that took the line, at the cost of importing PrintStream. Standard error needs no such care: it is a PrintStream too, so if it is broken as well, the report is quietly lost and the method still returns, which is as much as can be done there.

Some comments need to follow. The header says the methods share nothing, which stops being true once they share a helper, and it should mention the report on standard error. The comment in printLabel01 speaks of println and should speak of printLine. The one in printLabel17 explains why no checked exception is thrown; the reason still holds, but it should add that the flag is now checked. The remark in printLabel34 that calling all the methods once gives 34 lines remains correct for a working stream.

A test should pin down the unchanged side first: with System.out pointed at a byte array stream and System.err at another, a call to any of the methods leaves the literal plus one line separator in the first and nothing in the second. Running that over all 34 methods is worthwhile, since a method that bypasses the helper would look right here and fail only in the broken case, so the failing case should cover all 34 as well.

For the failing side I would use an OutputStream whose write throws IOException, once directly under the PrintStream and once behind a BufferedOutputStream with automatic flushing off. Both should give the message on standard error and a normal return. Two consecutive calls should give two messages, and null as the argument should behave like an empty or filled array, because the array is still never read. The test has to restore both system streams afterwards.

@@ -1,10 +1,12 @@
 /*
  * Prints one fixed line of text to standard output from whichever of its 34 static methods is
- * called, and every one of them prints the same literal. The methods keep no state and share
- * nothing, so calls can come in any order and any number of times with the same result. One can
- * stand in for another without changing what appears.
+ * called, and every one of them prints the same literal. The methods keep no state, so calls can
+ * come in any order and any number of times with the same result. One can stand in for another
+ * without changing what appears. If standard output has failed, the call says so on standard error.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so callers reach the methods
@@ -18,144 +20,157 @@
      * filled arrays all give the same single line.
      */
     public static void printLabel01(String[] args) {
-        // println writes the literal and then the line separator, so two calls in a row give two
+        // printLine writes the literal and then the line separator, so two calls in a row give two
         // separate lines rather than one joined string.
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel17(String[] args) {
         // Returns nothing and throws no checked exception, because PrintStream records a write
-        // failure in a flag that checkError reports.
-        System.out.println("Eltfeg5026");
+        // failure in a flag, which printLine checks and reports on standard error.
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
     }
 
     public static void printLabel34(String[] args) {
         // The last of the 34 methods; calling printLabel01 through printLabel34 once each prints
         // the literal on 34 lines.
-        System.out.println("Eltfeg5026");
+        printLine("Eltfeg5026");
+    }
+
+    /**
+     * Prints one line on standard output and reports on standard error if that stream has failed.
+     * The stream keeps its error flag, so every call after a failure reports it again.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure behind a buffer shows up in this call.
+        if (out.checkError()) {
+            System.err.println("Standard output failed, label may be missing: " + text);
+        }
     }
 }
